Rewarded videos are always requested in portrait. Both the show-on-demand path and the preload path build the ad slot with a fixed portrait orientation, so an app or game that runs in landscape gets creatives laid out for the wrong screen shape. Integrators need a way to ask for landscape ads. They also need an option to simply match whatever orientation the requesting activity is in at the moment. The current portrait behaviour must stay the default, so existing integrations see no difference unless they opt in.

Today both `loadAds` and `preLoadAds` build a `GMAdSlotRewardVideo` with `.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing else in the class influences that value. Every rewarded request therefore goes out as portrait, whether it comes from a direct `show` or from the background preload rotation. A host app locked to landscape has no way to change it short of editing this class, because the value is a literal in two builder chains.

The wanted outcome is a process-wide setting that callers can change. Most integrations decide orientation once, at startup. The class is already entirely static, with its state held in static fields such as `mMax`, `isLoading` and `mttRewardAd`. A static field plus a public static setter therefore fits better than threading a new parameter through `show`, `load`, `loadWhenConfigLoaded`, `initLoad`, `startLoad` and `preLoad`. Threading a parameter would also collide with the existing `preLoad` and `isModule` arguments. It would force new overloads on every public entry point, and the Kotlin delegate and the tests would need touching too. I keep the field `volatile` because the setter may run on the UI thread while preload callbacks build slots from SDK callback threads.

The setter takes the same `ActivityInfo` constants the builder already receives, so no new vocabulary appears. It accepts `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. It also accepts `SCREEN_ORIENTATION_UNSPECIFIED`, which means "follow the activity". Anything else, such as the sensor or reverse variants, is rejected: it is logged through `Logger.logError` with `getName()` as the tag, and the previous value is kept. The class then never hands the SDK an orientation it was not already being given in some form. A matching getter lets callers and tests read back the effective setting.

For the follow mode, I resolve the orientation at the moment a slot is built, from the activity passed into `loadAds` or `preLoadAds`. I read `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to the landscape constant and everything else to portrait. Square or undefined configurations fall back to portrait, which is the old behaviour. I use the configuration rather than `getRequestedOrientation()` because an activity that never locks its orientation reports an unspecified request, which says nothing about how the screen currently looks. This needs an import of `android.content.res.Configuration`. A small private helper, `resolveOrientation`, keeps the two builder chains identical apart from the activity variable they pass.

The default stays `SCREEN_ORIENTATION_PORTRAIT`. An app that never calls the setter builds exactly the same slots as now, so `PlayFadsVideoDelegate` and the existing tests are unaffected. No stored data changes: the orientation is not written into the `StorageUtil` queues or into the custom data JSON that travels with the slot, so nothing a server reads from the custom data changes.

One edge case matters. Ads already sitting in `loadedAds` were requested with whatever orientation applied when `preLoadAds` ran. `startLoad` will still show them as they are. Changing the setting affects only requests made afterwards, and I say so in the setter's doc comment rather than flushing the backup queue. Clearing `M_REWARDED_ALREADY` and `loadedAds` on a setting change would interfere with the preload bookkeeping (`mNum`, `isLoading`, the persisted backup queue), and that is a much riskier change than this feature warrants. In follow mode the same applies: a preloaded ad reflects the activity's orientation at preload time, not at show time.

Two examples. With no setter call, `load(activity, "")` eventually builds a slot through `preLoadAds` with `SCREEN_ORIENTATION_PORTRAIT`, now and after the change. After `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, the same call builds the slot with `SCREEN_ORIENTATION_LANDSCAPE`, where today it would still be portrait. A call with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` logs an error and leaves `getOrientation()` returning whatever was set before.

A test should pin down three things. `getOrientation()` starts as portrait. A valid value round-trips through the setter, and an unsupported one leaves the previous value intact. With `SCREEN_ORIENTATION_UNSPECIFIED` set, a landscape-configured activity resolves to landscape and a portrait one to portrait. Since the tests reset static state poorly, each case should restore portrait afterwards so the existing preload test keeps its assumptions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
     private static GMRewardAd mttRewardAd;
     private static String uuid = "";
+    //请求广告的方向, 默认竖屏
+    private static volatile int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private static String getName() {
         return StringDecoder.decode("");
@@ -138,6 +141,40 @@
         else return false;
     }
 
+    /**
+     * 设置激励视频请求的方向
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 或 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+     *                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 表示跟随当前 activity 的方向;
+     *                    只影响之后的请求, 已缓存的广告保持请求时的方向
+     */
+    public static void setOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Logger.logError(getName(), "unsupported rewarded video orientation: " + orientation);
+            return;
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * @return 当前设置的请求方向
+     */
+    public static int getOrientation() {
+        return mOrientation;
+    }
+
+    private static int resolveOrientation(Activity activity) {
+        int orientation = mOrientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public static void load(Context context, String placement) {
         load(context, placement, null);
     }
@@ -214,7 +251,7 @@
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID(AdConfig.getAndroidId(activity))//用户id
                 .setUseSurfaceView(false) //是否使用SurfaceView控件印出广告素材
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation(activity))
                 .build();
         //load广告
         mRewardAd.loadAd(adSlot, new AbstractRewardAdListener(activity, listener, mRewardAd, Id, placement, uuid) {
@@ -340,7 +377,7 @@
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID(AdConfig.getAndroidId(context))//用户id
                 .setUseSurfaceView(false) //是否使用SurfaceView控件印出广告素材
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation(context))
                 .build();
         //load广告
         mRewardAd.loadAd(adSlot, new AbstractRewardAdListener(context, listener, mRewardAd, Id, placement, uuid) {
